Saving an image copies the whole file in very small chunks on the thread that calls saveImage, which is the UI thread, so the screen freezes for as long as the copy takes, and longer for larger images. The copy should no longer block the UI, and it should need far fewer read and write calls. The "Saved" toast must still appear only after a complete copy. The view action should open the new copy only once it is fully written. Saves started one after another should finish in that order.

The cost sits at the end of saveImage. Once an output stream exists, the method opens a FileInputStream on filePath and loops with a ByteArray(1024), issuing one read and one write per kilobyte. All of this happens before saveImage returns. The same block then calls Toast.makeText directly, which needs a thread with a Looper, so saveImage is evidently meant to run on the main thread. It is probably reached from a permission callback there. The UI can neither draw nor handle input until the last chunk is written.

There are two separate problems, and fixing only one is not enough. A larger buffer cuts the number of system calls, but the main thread still waits on storage for the full length of the file. Moving the loop to another thread frees the UI, but it keeps thousands of tiny transfers. I do both: the copy goes to a background executor and uses a 64 KB buffer through the standard library's copyTo, which replaces the hand-written loop.

Take a file of 2,097,152 bytes, and assume each read fills the buffer. The present loop does 2,048 reads that return data, 2,048 writes and one last read that returns -1, all inside saveImage. With a buffer of 64 * 1024 bytes, the same file takes 32 reads with data, 32 writes and the final -1 read, and none of them run on the calling thread. A 1,500-byte file now goes through as chunks of 1,024 and 476 bytes, and afterwards as a single chunk of 1,500. The bytes written are identical in both cases.

I leave the work before the copy where it is. Inserting the MediaStore row, opening the stream and, before Q, creating the File and its FileOutputStream do not grow with the image size. Keeping them in saveImage also means that a failure there still surfaces from saveImage itself, as it does today. Moving the entire method to the background would gain a little more, but the fragment would then be asked for its context and strings from a thread where it may already be detached.

The timing of imageFileUri needs care. Today it is assigned before the copy starts, which is harmless because no click can be handled until the copy is over. With a background copy, that early assignment would let onViewImage hand a half-written image to ShareHelper.shareUri. So I hold the location in a local savedUri and assign imageFileUri on the main thread after the copy succeeds, together with the toast. A tap on view during a first save is then ignored, and during a later save it opens the previous copy.

The case without an output stream keeps its present result. If the insert returns null, imageFileUri becomes null, and there is no copy and no toast. If the insert succeeds but openOutputStream returns null, imageFileUri holds the new URI, again without a toast. I handle both by assigning savedUri to imageFileUri at once and returning before anything is queued.

For the executor I choose a single thread rather than a new thread per save. Two saves in quick succession run strictly one after the other today, so the later one decides what imageFileUri points to. With independent threads, a small second file could finish before a large first one, and the field would end up on the older copy. One worker keeps the order. I put it in the companion object rather than in the fragment instance, so there is no shutdown to tie to the lifecycle, and a copy that has started carries on if the user leaves the screen. The price is one idle thread, and the fragment and its activity stay reachable until the copy finishes.

To get back to the main thread I use the activity's runOnUiThread, which needs no extra Handler. The toast keeps the same context and the same "Saved" text. filePath is read into a local before the work is queued, so a later assignment to that property cannot change which file is copied.

Failures stay as loud as they are now. Nested use calls close both streams if the copy throws, and the toast and the imageFileUri assignment are then never reached. I use execute rather than submit, because submit would keep the exception in a Future that nobody reads. The exception now surfaces on the worker thread instead of leaving saveImage, so a caller that wraps saveImage in a try block would no longer catch it. MainActivity only checks whether a fragment is an ImageResultFragment, as far as I know, but other callers that read imageFileUri straight after saveImage still have to be checked for.

A test should save a file larger than 64 KB and compare the copy byte for byte with the source, and do the same for an empty file. It should also hold the copy back and assert that saveImage returns while imageFileUri keeps its old value, then let it finish and expect the new URI and the toast. A third case should start a large save followed by a small one and expect imageFileUri to end on the small one.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 import org.greenrobot.qwerty.common.ShareHelper
 
 class ImageResultFragment : Fragment() {
@@ -44,7 +45,7 @@
     var filePath: String? = null
     /**
      * Location of the last saved copy: a MediaStore content URI on Q and later, a file URI before
-     * Q; null until saveImage has run.
+     * Q; null until a save has finished. Assigned on the main thread only.
      */
     var imageFileUri: Uri? = null
     lateinit var binding: FragmentImageResultBinding
@@ -54,10 +55,15 @@
      * later it inserts a MediaStore row and writes through the stream the resolver returns;
      * earlier versions write a File under external storage directly. If no output stream is
      * obtained, the copy and the toast are both skipped.
+     *
+     * Call this on the main thread. The copy itself runs on copyExecutor, so this method returns
+     * before the file is complete; imageFileUri and the toast follow once it is.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun saveImage() {
         if (context == null) return
+        // Kept local until the copy is done, so that onViewImage never opens a partial file.
+        var savedUri: Uri? = null
         var fos: OutputStream? = null
         // Relative path such as Pictures/<app name>, used as RELATIVE_PATH on Q and later.
         var imagesDir =
@@ -77,8 +83,8 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, imagesDir)
                 }
                 // insert can return null; fos then stays null and nothing is written.
-                imageFileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fos = imageFileUri?.let { resolver.openOutputStream(it) }
+                savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                fos = savedUri?.let { resolver.openOutputStream(it) }
             }
         } else {
             // Shadows the outer imagesDir; here it is an absolute directory on external storage.
@@ -89,27 +95,38 @@
             val path = File(imagesDir, this@ImageResultFragment.getString(R.string.app_name))
             if (!path.exists()) path.mkdir()
             val image = File(path, System.currentTimeMillis().toString() + ".jpeg")
-            imageFileUri = Uri.fromFile(image)
+            savedUri = Uri.fromFile(image)
             fos = FileOutputStream(image)
         }
 
-        fos?.use { outputStream ->
-            val inputStream = FileInputStream(filePath)
-            var read = 0
-            val bytes = ByteArray(1024)
-            // Copies in 1 KB chunks until read returns -1 at end of file; the input is closed
-            // even if the copy throws.
-            try {
-                while (inputStream.read(bytes).also { read = it } >= 0) {
-                    outputStream.write(bytes, 0, read)
-                }
-            } finally {
-                inputStream.close()
-            }
-            outputStream.close()
-            // Reached only when an output stream existed and the copy finished without throwing.
-            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
-        }
+        val output = fos
+        if (output == null) {
+            // Nothing to copy; only the location, possibly null, is recorded.
+            imageFileUri = savedUri
+            return
+        }
+
+        val source = filePath
+        val activity = requireActivity()
+        copyExecutor.execute {
+            // Both streams are closed even if the copy throws.
+            output.use { outputStream ->
+                FileInputStream(source).use { it.copyTo(outputStream, COPY_BUFFER_SIZE) }
+            }
+            // Reached only when the copy finished without throwing.
+            activity.runOnUiThread {
+                imageFileUri = savedUri
+                Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        // Number of bytes moved per read and write while saving.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        // A single thread, so that saves finish in the order in which they were started.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,7 +234,7 @@
             }
 
             override fun onViewImage() {
-                // Uses the URI from the most recent save; before any save it is null, and the
+                // Uses the URI from the last finished save; before the first one it is null, and the
                 // click is ignored.
                 imageFileUri?.let { ShareHelper.shareUri(requireContext(), it) }
             }
